Several operations crash when the record they touch is hidden by the current filter, meaning it is still in the full list but not in the visible one. Selecting such a record by key, or altering it by key, throws IndexOutOfBoundsException instead of doing something sensible. Adding a record at a position past the end of the shorter visible list crashes the same way. Separately, when a visible record's key cannot be matched in the full list, the last record is selected instead. Hidden records should be altered quietly and never selected, and nothing should crash or select the wrong record.

The class keeps two lists that share the same map objects. listaDadosOriginal holds every record, and listaDadosFiltrados, returned by getDados(), holds the visible subset. As soon as a filter hides something, the two lists differ in length and positions no longer line up. Several code paths still assume that every record in the original list also has a place in the filtered one.

The clearest case is the private alterarRegistro(int, Map). It looks up the filtered position with getDados().indexOf(listaDadosOriginal.get(indexChave)) and then calls getDados().set(filteredIndex, pRegistro) without checking that position. Its own comment admits that the record must be visible and that -1 makes set() throw. Public paths reach it with hidden records. alteraRegistro(String pk, ...) and alteraRegistroSemListener resolve the key through getIndiceRegistro, which searches the original list, so a hidden record yields a valid original index and then a crash. selecionaRegistro(String, boolean) follows the same route through the three-argument selecionaRegistro.

Here is a concrete example. The original list is A (pk "1"), B (pk "2"), C (pk "3"), and the filtered list is A, C. Calling selecionaRegistro("2", true) gives index 1. The private overload then runs completarValoresRegistro on B, which may fire a query. alterarRegistro(1, ...) finds indexOf(B) in the filtered list to be -1, and set(-1, ...) throws IndexOutOfBoundsException. With pLimpaSelecao true the old selection has not been cleared yet when this happens, so the exception is the only visible effect.

The three-argument selecionaRegistro has a second latent crash. When pIndiceRegistro is -1 it leaves filteredIndex at -1 and still calls selecionaRegistroSemListener(-1, ...), which clears the selection when pLimpaSelecao is true and then calls getDados().get(-1). The only caller passing a raw original index today checks index > -1 first, but adicionaRegistro and alteraRegistro(Map, boolean) pass the result of listaDadosOriginal.indexOf(...), so nothing in the method itself protects against -1.

I want a hidden record to behave like a record that is not found. selecionaRegistro(String) already documents that case as "nenhuma ação será executada", and getRegistrosSelecionados already deselects selected records that are not visible. That tells me a selection is only meaningful for visible rows. So the private selecionaRegistro returns early when the original index is negative or the record has no filtered position. It does this before completarValoresRegistro, so a record that will not be selected does not trigger a completion query. It also returns before selecionaRegistroSemListener, so the current selection is not cleared, and before notifyListeners, so listeners hear nothing for a no-op.

Another way would be to let the hidden record be selected anyway and put "selected" on it in the original list. I reject that. getRegistrosSelecionados would drop it again on the next read and notify listeners while doing so, and getIndiceCorrente would return -1 for it. The UI would flicker through a selection that cannot survive.

Altering is different from selecting. Replacing the map of a hidden record is legitimate, because the new data should be there when the filter is relaxed, for example by reiniciaListaDados, which copies the original list back into the visible one. So alterarRegistro(int, Map) always replaces the entry in listaDadosOriginal. It replaces the entry in the filtered list only when the filtered position is at least 0. It returns that position as an Integer, or null for a hidden record. The method already returned Integer and the String overload already passes null through. alteraRegistro(String, ...), alteraRegistro(Map, ...) and alteraRegistroSemListener all test for null before selecting, so they need no changes and now simply skip the selection. In the example, alteraRegistro("2", newB, true) replaces B in the original list, leaves the filtered list as A, C and selects nothing. Today the same call throws. I also drop the redundant boxed indexChave local in that method and make its javadoc and the javadoc of the String overload say when null comes back.

The private selecionaRegistro used to assign alterarRegistro's Integer result to an int. With a possible null that would become a NullPointerException on unboxing. After the early return the record is known to be visible, so the result is never null there, but I still keep it as Integer to make the flow obvious.

returnIndex has its own bug. It increments retorno before each comparison and breaks on a match. If nothing matches, it leaves the loop with retorno equal to size minus one, so a miss looks like a match on the last element. With an original list A, B, C and a record whose pk is "9", it returns 2, and selecionaRegistroSemListener would then select C. A filtered map whose pk is missing from the original list is probably rare, since setDadosFiltrados is public and completarRegistro could in principle change the map, but it is exactly the kind of mismatch this fix targets. The new loop uses an index, assigns it only on a match, and returns -1 otherwise. returnIndex is public, so its not-found result changes from the last position to -1. For an empty list it still returns -1, and for a match it still returns the first matching position. The null-pk NPE stays as the existing comment describes.

selecionaRegistroSemListener then has to respect that -1. After the optional clearing it returns if the filtered position is outside getDados() or if returnIndex finds no match, instead of toggling whatever record sits at the bogus index. The clearing step stays first, as its comment requires, so a caller that asked to clear still gets a cleared selection even if nothing new can be selected.

adicionaRegistro has the length mismatch in another form. It inserts at pPosicao into both lists. With three original records and two visible ones, adicionaRegistro(3, D, true) calls getDados().add(3, D) on a list of size two and throws before the original list is touched. The new record should be visible, because the method selects it right afterwards. So when pPosicao is past the end of the filtered list, the record is appended there instead. It is still inserted at pPosicao in the original list, so the example yields filtered A, C, D and original A, B, C, D. A position past the end of the original list still throws, as before. That is a caller error, and it has nothing to do with filtering.

I also update the comments in selecionaRegistro(String) so they state that a hidden record, like a missing one, causes no action. The call itself stays the same, since the private overload now handles that case.

Tests should pin down these cases. Selecting by key a record hidden by the filter leaves chavesRegistrosSelecionados, the "selected" flags and registroSelecionado unchanged, fires no listener and runs no completion. alteraRegistro by pk on a hidden record replaces the map only in the original list and selects nothing. adicionaRegistro with a position between the filtered size and the original size appends to the visible list and selects the new record. returnIndex returns -1 for an unknown pk and the right position for a known one. Visible records should still behave exactly as before: selecting the first filtered row still completes it, replaces it in both lists and notifies once.

@@ -90,7 +90,13 @@
             getDados().add(pRegistro);
             listaDadosOriginal.add(pRegistro);
         } else {
-            getDados().add(pPosicao, pRegistro);
+            // The filtered list is shorter than the original one when the filter hides records. A
+            // position past its end appends the record to the visible list, so it can be selected.
+            if (pPosicao > getDados().size()) {
+                getDados().add(pRegistro);
+            } else {
+                getDados().add(pPosicao, pRegistro);
+            }
             listaDadosOriginal.add(pPosicao, pRegistro);
         }
         selecionaRegistro(listaDadosOriginal.indexOf(pRegistro), pLimpaSelecaoAnterior, true);
@@ -138,17 +144,21 @@
      *            Índice do registro a ser modificado
      * @param pRegistro
      *            Novo registro a ser incluído
-     * @return Índice do registro modificado na lista filtrada */
+     * @return Índice do registro modificado na lista filtrada ou nulo caso o registro esteja
+     *         oculto pelo filtro */
     private Integer alterarRegistro(final int pIndiceRegistro, final Map<String, Object> pRegistro) {
-        final Integer indexChave = pIndiceRegistro;
+        Integer retorno = null;
         // The filtered position is looked up before either list is replaced, because indexOf must
-        // still find the old map. The record must be visible: a -1 here makes set() throw
-        // IndexOutOfBoundsException.
-        final int filteredIndex = getDados().indexOf(listaDadosOriginal.get(indexChave));
-
-        getDados().set(filteredIndex, pRegistro);
-        listaDadosOriginal.set(indexChave, pRegistro);
-        return filteredIndex;
+        // still find the old map. A record hidden by the filter is replaced only in the original
+        // list, and null is returned because it has no filtered position.
+        final int filteredIndex = getDados().indexOf(listaDadosOriginal.get(pIndiceRegistro));
+
+        if (filteredIndex > -1) {
+            getDados().set(filteredIndex, pRegistro);
+            retorno = filteredIndex;
+        }
+        listaDadosOriginal.set(pIndiceRegistro, pRegistro);
+        return retorno;
     }
 
     /** Altera um registro a partir de um mapa
@@ -157,7 +167,8 @@
      *            Chave do registro a ser modificado
      * @param pRegistro
      *            Novo registro a ser incluído
-     * @return Índice do Registro modificado ou nulo caso a chave seja vazia */
+     * @return Índice do Registro modificado na lista filtrada ou nulo caso a chave seja vazia, não
+     *         seja encontrada ou o registro esteja oculto pelo filtro */
     private Integer alterarRegistro(final String pPk, final Map<String, Object> pRegistro) {
         Integer retorno = null;
         // A null or blank key changes nothing and returns null.
@@ -741,13 +752,15 @@
      *            Lista de dados
      * @param pRegistro
      *            Registro a ser utilizado na busca
-     * @return Índice do registro */
+     * @return Índice do registro ou -1 caso nenhum registro da lista possua a mesma chave */
     public int returnIndex(final List<Map<String, Object>> pLista, final Map<String, Object> pRegistro) {
         int retorno = -1;
 
-        for (final Map<String, Object> pRegistroLista : pLista) {
-            retorno++;
-            if (pRegistroLista.get("pk").equals(pRegistro.get("pk"))) {
+        // Only a match sets the result, so a key that is not in the list gives -1 instead of the
+        // last position.
+        for (int i = 0; i < pLista.size(); i++) {
+            if (pLista.get(i).get("pk").equals(pRegistro.get("pk"))) {
+                retorno = i;
                 break;
             }
         }
@@ -772,13 +785,16 @@
      * @param pDisparaListener
      *            Dispara o listener para o registro selecionado */
     private void selecionaRegistro(final Integer pIndiceRegistro, final boolean pLimpaSelecao, final boolean pDisparaListener) {
-        int filteredIndex = -1;
+        // A record that was not found, or that is hidden by the filter, cannot be selected. It is
+        // not completed, the current selection stays as it is and no listener is notified.
+        if ((pIndiceRegistro < 0) || (getDados().indexOf(listaDadosOriginal.get(pIndiceRegistro)) < 0)) {
+            return;
+        }
+
         // Completa os valores do registro antes de selecioná-lo
-        if (pIndiceRegistro > -1) {
-            // The record is completed first, and the completed map replaces the old one in both
-            // lists. It is then selected by its filtered position, which alterarRegistro returns.
-            filteredIndex = alterarRegistro(pIndiceRegistro, completarValoresRegistro(listaDadosOriginal.get(pIndiceRegistro)));
-        }
+        // The record is completed first, and the completed map replaces the old one in both
+        // lists. It is then selected by its filtered position, which alterarRegistro returns.
+        final Integer filteredIndex = alterarRegistro(pIndiceRegistro, completarValoresRegistro(listaDadosOriginal.get(pIndiceRegistro)));
         selecionaRegistroSemListener(filteredIndex, pLimpaSelecao);
         if (pDisparaListener) {
             notifyListeners(ActionCommand.DadosPagina_selecionaRegistro);
@@ -800,12 +816,13 @@
         // Obtém o índice do registro
         final int index = getIndiceRegistro(pChaveRegistro);
 
-        // Caso o registro seja encontrado então o mesmo será selecionado
+        // Caso o registro seja encontrado e esteja visível então o mesmo será selecionado
         if (index > -1) {
             selecionaRegistro(index, pLimpaSelecao, true);
         }
 
-        // Caso o registro não seja encontrado então nenhuma ação será executada.
+        // Caso o registro não seja encontrado ou esteja oculto pelo filtro então nenhuma ação será
+        // executada.
     }
 
     /** Seleção do registro sem subir o listener
@@ -822,12 +839,18 @@
             limpaRegistroSelecionadoSemListeners();
         }
 
-        int originalIndex = 0;
+        // A position outside the filtered list selects nothing; only the clearing above applies.
+        if ((pIndiceRegistro < 0) || (pIndiceRegistro >= getDados().size())) {
+            return;
+        }
+
         // The filtered record is matched back to the original list by "pk". Every record compared
-        // needs a non-null "pk".
-        originalIndex = returnIndex(listaDadosOriginal, getDados().get(pIndiceRegistro));
-
-        atribuiSelececao(originalIndex, pLimpaSelecao);
+        // needs a non-null "pk". When no original record has that key nothing is selected.
+        final int originalIndex = returnIndex(listaDadosOriginal, getDados().get(pIndiceRegistro));
+
+        if (originalIndex > -1) {
+            atribuiSelececao(originalIndex, pLimpaSelecao);
+        }
     }
 
     @Override
